Path resolution and normalization throw input away without saying so, and that makes them hard to debug. A `..` directly under a root is dropped, even when normalization is off. A `..` is ignored when it would remove a UNC host. A run of leading separators collapses to one (or to two for UNC). A separator or drive prefix is picked from guesses. When a resolved path comes out different from what a caller expected, nothing shows which of these rules applied. Report these decisions through standard logging, only when it is enabled. Every path result must stay exactly as it is today.

`resolve` and `normalize` apply several rules that quietly change or drop parts of the input. `resolve` returns `other` unchanged when it is rooted or has a volume letter, so the base `path` vanishes from the result. When neither path contains a separator, it falls back to `FilePath.SEPARATOR`. `normalize` consumes every leading separator and then writes back one, or two for a UNC path. So "//a" becomes "/a" and three leading backslashes become two.

The `..` handling is the most surprising part. When `hasRoot` is true and `segments` is empty, the `..` is simply not added. That branch sits outside the `normalize` check, so it happens even when normalization is off. When normalizing, if `isUnc` holds and only the host segment is present, the `..` is swallowed so that the host survives. None of this is wrong, but there is no way to see after the fact that it happened. The file storage code resolves ".." against a file to find its parent directory, which is exactly where a surprise at the root would show up.

I use `java.util.logging`. The file imports no logging library today, and the standard one adds no dependency. I considered two alternatives and rejected both. Throwing on a discarded `..` would break callers that rely on "/../a" giving "/a". Returning the counts would change the shape of a public method that callers use as it is. One private static `Logger` named after the class is enough. Every message is guarded by `isLoggable`, so when logging is off at the default level no string is ever built and behaviour is unchanged.

In `resolve` I log at FINE when `other` wins because it has a root or a volume letter. That message names both paths, since `FilePath.toString` gives the path text. A FINER message records the fall back to the platform separator, and a FINEST message traces the whole join from inputs to result. To trace the join, the result of `normalize` goes into a local first, then gets logged, then gets returned. The returned value is the same object as before.

In `normalize` I report the leading-separator collapse right after `isUnc` is computed. The condition is `leadingSlashes > (isUnc ? 2 : 1)`, which is exactly the case where separators are written back fewer than were read. "//a" reports 2 separators collapsed into 1. "/a" and a plain two-backslash UNC prefix report nothing. A path like "/\a" takes `SLASH` from its first byte, is not UNC, and reports a collapse into 1. That is also true, because both leading bytes are consumed and one slash is written.

The separator guess in the unrooted branch gets a FINER message when `end` is -1 and the platform default is used. The kept drive prefix gets a FINER message too. That message includes the trailing backslash only when `end == 2`, matching the choice between writing 3 bytes and writing 2 bytes.

For the `..` cases I don't want one message per segment, and the segment bytes are a `ByteSequence` whose string form I would rather not depend on. Instead I keep two counters beside `segments`. `droppedAboveRoot` increases in a new else branch of `if (!hasRoot || !segments.isEmpty())`. `keptUncHost` increases in the UNC-host branch, whose comment stays. Once the result is rebuilt and the "." fallback is applied, I build the `FilePath` in a local. If either counter is non-zero, one FINE message reports both counts next to the final path. The counters are plain ints in a method with no lambdas, so mutating them in the loop is fine.

Take "/../a" with `normalize` true. One leading slash gives result "/", and `hasRoot` is true. The `..` arrives while `segments` is empty and is dropped. "a" is added, and the result is "/a", both now and after the change. The change adds the FINE record "normalize: /a ignored 1 '..' above the root and 0 '..' against the UNC host". Now take "\\host\..\x" with normalization. The two leading backslashes make `isUnc` true. "host" is added, and the `..` meets the `isUnc && segments.size() == 1` branch. Today it is silently skipped. Afterwards `keptUncHost` becomes 1, and the result is still "\\host\x" with a record that says 1 '..' was held against the UNC host. For "a/b/../c" the `..` cancels "b" normally, both counters stay 0, and nothing is logged.

Nothing else in the file has to change. `rootLength`, `directorySeparatorOf` and both `separatorFor` overloads keep their behaviour and messages. The comments around the `..` block still describe the code correctly. The parser goes through `normalize`, so it gets the same diagnostics for free without any change on its side. `FilePath.SEPARATOR` is concatenated into messages. It is probably a String, given the overload it is passed to, but either type concatenates safely.

A test should attach a `Handler` at FINE to the logger named after `PathUtil`. It should assert that normalizing "/../a" yields "/a" and produces exactly one record mentioning 1 '..' above the root. It should assert the same count when `normalize` is false, because the drop happens regardless. It should assert that "a/b/../c" produces no FINE record. A second case should check that "//a" reports a collapse into 1, and that resolving "/x" against "a" still returns "/x" while logging that the base was ignored.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,8 @@
     public static final ByteSequence DOT = CoreHelpers.encodeUtf8(".");
     public static final ByteSequence DOT_DOT = CoreHelpers.encodeUtf8("..");
 
+    private static final Logger LOGGER = Logger.getLogger(PathUtil.class.getName());
+
     /**
      * Returns other unchanged when it has a root or a volume letter. Otherwise the separator comes
      * from path, then from other, then from the platform default. It is inserted only when path is
@@ -28,9 +32,15 @@
     public static final FilePath resolve(FilePath path, FilePath other, boolean normalize) {
         other.getClass();
         if (rootLength(other) != -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("resolve: " + other + " is rooted, ignoring base " + path);
+            }
             return other;
         }
         if (other.volumeLetter() != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("resolve: " + other + " has a volume letter, ignoring base " + path);
+            }
             return other;
         }
         ByteSequence separator = directorySeparatorOf(path);
@@ -38,6 +48,10 @@
             separator = directorySeparatorOf(other);
             if (separator == null) {
                 separator = separatorFor(FilePath.SEPARATOR);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("resolve: neither " + path + " nor " + other
+                            + " has a separator, using the platform default " + FilePath.SEPARATOR);
+                }
             }
         }
         DataBuffer buffer = new DataBuffer();
@@ -46,7 +60,11 @@
             buffer.write(separator);
         }
         buffer.write(other.bytes);
-        return normalize(buffer, normalize);
+        FilePath resolved = normalize(buffer, normalize);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("resolve: " + path + " + " + other + " -> " + resolved);
+        }
+        return resolved;
     }
 
     public static final ByteSequence directorySeparatorOf(FilePath path) {
@@ -117,6 +135,9 @@
         // Two or more leading backslashes mark a UNC path, rebuilt with exactly two. A run of
         // leading slashes collapses to one, so "//a" becomes "/a".
         boolean isUnc = leadingSlashes >= 2 && Intrinsics.areEqual(separator, BACKSLASH);
+        if (leadingSlashes > (isUnc ? 2 : 1) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("normalize: collapsed " + leadingSlashes + " leading separators into " + (isUnc ? 2 : 1));
+        }
         if (isUnc) {
             separator.getClass();
             result.write(separator);
@@ -131,6 +152,9 @@
             if (separator == null) {
                 if (end == -1) {
                     separator = separatorFor(FilePath.SEPARATOR);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("normalize: no separator in the path, using the platform default " + FilePath.SEPARATOR);
+                    }
                 } else {
                     separator = separatorFor(source.getByte(end));
                 }
@@ -145,12 +169,18 @@
                     } else {
                         result.writeFrom(source, 2L);
                     }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("normalize: kept drive prefix " + c + ":" + (end == 2 ? "\\" : "") + " as the root");
+                    }
                 }
             }
         }
         // hasRoot is true whenever anything was written above, including a bare drive prefix.
         boolean hasRoot = result.size > 0;
         ArrayList segments = new ArrayList();
+        // Counts of '..' segments that normalize had to ignore, reported once the path is rebuilt.
+        int droppedAboveRoot = 0;
+        int keptUncHost = 0;
         while (true) {
             if (!source.exhausted()) {
                 long segmentEnd = source.indexOfAny(SLASHES);
@@ -171,9 +201,12 @@
                             segments.add(segment);
                         } else if (isUnc && segments.size() == 1) {
                             // the host of a UNC path is never removed
+                            keptUncHost++;
                         } else {
                             CollectionsKt.removeLast(segments);
                         }
+                    } else {
+                        droppedAboveRoot++;
                     }
                 } else if (!Intrinsics.areEqual(segment, DOT) && !Intrinsics.areEqual(segment, ByteSequence.EMPTY)) {
                     segments.add(segment);
@@ -190,7 +223,12 @@
                 if (result.size == 0) {
                     result.write(DOT);
                 }
-                return new FilePath(result.readByteSequence(result.size));
+                FilePath normalized = new FilePath(result.readByteSequence(result.size));
+                if ((droppedAboveRoot > 0 || keptUncHost > 0) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("normalize: " + normalized + " ignored " + droppedAboveRoot
+                            + " '..' above the root and " + keptUncHost + " '..' against the UNC host");
+                }
+                return normalized;
             }
         }
     }
